The chart grid always offers all eight choices as if each could be opened. An app screen that knows a chart has nothing to draw has no way to tell the grid, so the user taps a normal-looking cell and lands on an empty chart. Let a screen mark single charts as unavailable, and available again, using the title id the grid already gives for an item. An unavailable chart should stay in its place, look faded and take no clicks. An id the grid does not hold should be refused with an exception. Screens that mark nothing must see no difference.

The adapter hands out a fixed set of cells. Its header says that mThumbIds and mCharts are parallel arrays of eight entries read at the same position, and getView only fills an icon and a title from them. Nothing holds a state per chart. Since the class extends BaseAdapter and has no answer of its own about enabled items, it inherits the platform's, which is that every position is enabled. A glucose chart without a single reading therefore looks and behaves exactly like one with months of data.

The screen is the one that can know whether there is data, so the adapter should not try to find out. It needs a small setting that the screen can flip for a single chart, in both directions, because data may arrive while the grid is on display. GraficasActivityNew keeps its GraficasAdapter in a nullable property, so it already has an object on which to make such a call later than construction. That speaks for a method and against another constructor argument, and it leaves the existing constructor as it is.

I consider hiding the unavailable charts instead. That would change the count and shift every later chart to a lower position. A click handler probably decides by position which chart to open, and getItemId is no help in telling items apart because it returns 0 for all of them. Keeping the cell where it is avoids that risk altogether: positions, count, items and ids all stay the same. A faded cell also tells the user that the chart exists and may become useful, which a missing cell does not.

Next is how a caller names a chart. A bare position would work, but it ties the caller to the order of the array. The title's string resource id is better: getItem already returns it, boxed as an Integer, and a caller can write R.string.glucose_per_meal and be understood. The price is that two entries must never share a title id, since both would then switch together. That is a rule for whoever extends mCharts, so it belongs in a comment beside the array, and the comment on getItem should say that the id has this second use.

The platform already has the hook for blocking clicks. Its list and grid widgets ask the adapter through isEnabled before they treat a touch as a click on an item, and areAllItemsEnabled says whether any position is an exception. I answer both from one set of disabled title ids. With the set empty, areAllItemsEnabled gives true and isEnabled gives true for each chart, which are the same answers BaseAdapter gives today, so a screen that never uses the setting notices nothing. I still have to check that the screen listens through the grid's item click and not through listeners on the cells, though the latter is unlikely as getView attaches none.

Take glucose_per_meal, which sits at position 2 in mCharts. Today isEnabled(2) is true whatever the screen knows, and the cell is drawn at full strength. After the screen disables that id, isEnabled(2) is false, areAllItemsEnabled is false, and the cell is drawn with an alpha of 0.4. Position 0, glucose_per_day, still reports true and is drawn with an alpha of 1. getItem(2) returns the same id before and after, so code that maps items to charts is unaffected.

Recycling is the trap in the drawing part. getView reuses convertView when it gets one, so a cell that was faded for one chart can come back for another. If I set the alpha only for disabled charts, an available chart could inherit the faded look. So the alpha has to be written on every call, with 1 for the enabled case, just as the icon and the title are written on every call. I set it on the whole cell so that icon and text fade together, and the holder needs no further field.

A change of state must reach the screen, so the setter calls notifyDataSetChanged. It should do so only when the set really changes: disabling the same chart twice, or enabling one that was never disabled, needs no new pass over the grid. The add and remove methods of a set already report whether they changed anything, which makes this simple.

An id that is not in mCharts needs a decision. Accepting it quietly would put a useless entry in the set, make areAllItemsEnabled false although every cell is enabled, and hide a mistake such as passing a position or an icon id. I prefer an IllegalArgumentException that carries the id. Only callers of the new setting can meet it, so nothing that works now starts to fail.

A test should pin down the untouched adapter first: all positions enabled and areAllItemsEnabled true. Then it should disable glucose_per_meal, check positions 2 and 0, and confirm that getCount and getItem are unchanged. Enabling it again should restore the first state. A data set observer can show one notification for a real change and none for a repeated one. Passing a faded cell back to getView for an enabled chart should return it with an alpha of 1, and passing 2 as a chart id should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of chart choices, each cell an icon and a title. mThumbIds and mCharts are
  * parallel arrays of eight entries read at the same position, and getView reuses recycled cells
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A chart can be disabled by its title id: it then
+ * keeps its position, but its cell is faded and takes no clicks.
  */
 package com.lorlemex.android.ui.adapters;
 
@@ -15,8 +16,16 @@
 
 import com.lorlemex.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GraficasAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    // Title ids of the charts that cannot be opened for now. Empty means all are available.
+    private final Set<Integer> mDisabledCharts = new HashSet<>();
 
     public GraficasAdapter(Context c) {
         mContext = c;
@@ -29,12 +38,53 @@
 
     public Object getItem(int position) {
         // Returns the title's string resource id, boxed as an Integer, not the text.
+        // The same id names the chart in setChartEnabled and isChartEnabled.
         return mCharts[position];
     }
 
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return mDisabledCharts.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        // The grid ignores clicks on a position that is not enabled.
+        return isChartEnabled(mCharts[position]);
+    }
+
+    public boolean isChartEnabled(int chart) {
+        return !mDisabledCharts.contains(chart);
+    }
+
+    /**
+     * Makes one chart available or unavailable. All charts are available at first.
+     *
+     * @param chart   string resource id of the chart's title, as returned by getItem
+     * @param enabled false to fade the chart's cell and block its clicks
+     * @throws IllegalArgumentException if the grid has no chart with that title
+     */
+    public void setChartEnabled(int chart, boolean enabled) {
+        if (!hasChart(chart)) {
+            throw new IllegalArgumentException("No chart with title id " + chart);
+        }
+        // Both calls report whether the set changed, so a repeated request redraws nothing.
+        boolean changed = enabled ? mDisabledCharts.remove(chart) : mDisabledCharts.add(chart);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasChart(int chart) {
+        for (int title : mCharts) {
+            if (title == chart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
@@ -54,6 +104,7 @@
     };
 
 
+    // Each title id also identifies its chart when it is disabled, so none may appear twice.
     private int[] mCharts = {
             R.string.glucose_per_day,
             R.string.glucose_avg_per_day,
@@ -87,6 +138,8 @@
 
         holder.image.setImageResource(mThumbIds[position]);
         holder.text.setText(mContext.getString(mCharts[position]));
+        // Set in both cases, because a recycled cell may still be faded from another chart.
+        grid.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return grid;
     }
